Voice messages are always recorded at 44.1 kHz and 96 kbps. The recorder already defines a lower sample rate and bit rate, but nothing ever uses them, and callers have no way to ask for a smaller recording. That matters on devices low on storage, where the size cap can cut a message short, and for messages that only need to carry speech. Callers should be able to opt into low-quality recording before starting. The current high-quality behaviour stays the default, so existing callers see no difference.

Right now start() always passes highSampleRate (44100) to setAudioSamplingRate and highBitRate (96000) to setAudioEncodingBitRate. Next to those constants sit lowSampleRate (8000) and lowBitRate (12200), which are declared and never read. The class clearly expected a second quality level, but it never got wired in, so every recording costs the high rate regardless of what the message is for.

The bit rate matters because of the caps set in the same method. setMaxFileSize gets the smaller of maxFileSizeBytes (3,145,728) and the available storage, and setMaxDuration gets 180000 ms. At 96 kbps, three minutes comes to about 180 × 96000 / 8 = 2,160,000 bytes, so with plenty of storage the duration cap is reached first. When only 1 MiB (1,048,576 bytes) is free, the size cap wins, and the recording stops after roughly 1,048,576 × 8 / 96000 ≈ 87 seconds. MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED then fires, onInfo calls stop() and notifies the stop listener. At 12.2 kbps the same three minutes is about 274,500 bytes, which fits easily within 1 MiB, so the full duration would be available.

I want a simple boolean option on the recorder, stored in a private field that defaults to false, with a public setter and a getter. I considered a constructor parameter, but the activity builds the recorder with new VoiceRecorder(context) and then configures it with setters, setProgressListener and setStopListener. A setter fits that pattern and leaves the existing constructor alone. I also considered an int or enum for the quality level. There are exactly two sets of constants, though, so a boolean says everything needed and avoids inventing a new type.

start() reads the flag once when it configures the recorder. Both the sample rate and the bit rate come from the same ternary on lowQuality, so the two values always stay paired and the recorder never ends up with 8 kHz at 96 kbps. The output format (MPEG_4) and the encoder (AAC) stay as they are, and so does the ".m4a" name chosen in initOutputFile. That keeps the file something the rest of the app, and probably whatever receives the message, already handles. Switching to AMR_NB, which 12.2 kbps usually suggests, would change the container and the extension. That goes beyond adding an option.

Edge cases: calling the setter while recording has no effect on the current session, because MediaRecorder's parameters are fixed once prepare() runs. The value applies at the next start(). I document that on the setter and the field rather than throw, because the class never throws for setter misuse elsewhere. Since every start() on one instance writes to the same outputPath, a caller could record low after high on the same instance. The file is simply overwritten, exactly as today. The caps, the timer, stop() and the listener callbacks are untouched, so size and time limits behave the same way at either quality, only reached at different points.

Callers that never touch the new setter keep lowQuality at false, so start() still passes 44100 and 96000. The activity creates a fresh recorder for each message and only sets listeners, so it gets the same output as today. The class header comment currently describes the recording only as AAC in MPEG-4. I extend it to name the default and low settings so it stays accurate.

Whether every device's AAC encoder accepts 8 kHz at 12.2 kbps still has to be checked. MediaRecorder generally treats these values as hints and may adjust them, so prepare() probably does not fail. A device test should confirm that a low-quality recording starts, stops cleanly and yields a playable file.

A test should pin down three things. First, a default recorder reports isLowQuality() as false and configures 44100 and 96000. Second, after setLowQuality(true), start() configures 8000 and 12200. Third, toggling the flag mid-recording leaves the current session's settings alone and takes effect on the following start(). On a device, the bytes per second of a low-quality file should also be checked to land well below the default's. That is what makes the full three minutes possible with 1 MiB free, where today's default stops after about 87 seconds.

@@ -1,5 +1,6 @@
 /*
- * Records microphone audio as AAC in an MPEG-4 file in the external cache directory. Recording is
+ * Records microphone audio as AAC in an MPEG-4 file in the external cache directory, at 44.1 kHz
+ * and 96 kbps by default or at 8 kHz and 12.2 kbps when low quality is chosen. Recording is
  * capped at 3 minutes and at the smaller of 3 MiB and the available storage. start() configures
  * and starts a new MediaRecorder. If a progress listener was set beforehand, it also starts a
  * one-second Timer. stop() cancels the timer, stops and releases the recorder, and deletes the
@@ -46,6 +47,12 @@
 	private final int lowBitRate = 12200;
 
 	/**
+	 * When true, start() uses lowSampleRate and lowBitRate instead of the high settings. Read
+	 * only at start(), so a change made while recording applies to the next recording.
+	 */
+	private boolean lowQuality = false;
+
+	/**
 	 * Holds the value of FileUtils.getAvailableStorageBytes(), read once at construction.
 	 */
 	private long maxFileSize;
@@ -81,6 +88,19 @@
 		this.progressListener = progressListener;
 	}
 
+	/**
+	 * Chooses 8 kHz / 12.2 kbps instead of the default 44.1 kHz / 96 kbps. Takes effect at the
+	 * next start(); a recording already in progress keeps its settings. Lower quality makes the
+	 * file much smaller, so the size cap is reached far later.
+	 */
+	public void setLowQuality(boolean lowQuality) {
+		this.lowQuality = lowQuality;
+	}
+
+	public boolean isLowQuality() {
+		return lowQuality;
+	}
+
 	public boolean isRecording() {
 		return recording;
 	}
@@ -92,10 +112,12 @@
 		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
 		// 4. Set Sampling Rate
-		recorder.setAudioSamplingRate(highSampleRate);
+		// The quality is read once here, and both values follow the same setting so the sample
+		// rate and bit rate always stay paired.
+		recorder.setAudioSamplingRate(lowQuality ? lowSampleRate : highSampleRate);
 
 		// 5. Set Encoding Bit Rate
-		recorder.setAudioEncodingBitRate(highBitRate);
+		recorder.setAudioEncodingBitRate(lowQuality ? lowBitRate : highBitRate);
 
 		// 6. Set Output File Format
 		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
